In the custom date range, reopening the start or end picker always jumps back to today, even when a date was already chosen. Correcting a pick by a day or two then means scrolling back from today. The picker should open on the date already chosen for that button and forget it when the range is reset.

Today selectDate builds a fresh mCalendar with Calendar.getInstance() and passes its year, month and day to the DatePickerDialog. So the dialog always opens on the current date. An accepted pick is stored in mStartCalendar or mEndCalendar, but nothing ever reads those fields back. The saved Calendar is the missing piece. Suppose the user picks 2024-03-05 as the start and taps the start button again. The dialog opens on today's date, and the user has to scroll back from there.

I want the dialog to start on the date the same button last accepted. I still want a fresh Calendar on every call. The existing comment relies on start and end never sharing one instance, because onDateSet mutates mCalendar and then stores it. So I take a new instance and copy only the time in milliseconds from mStartCalendar or mEndCalendar, chosen by iType, when that field is non-null. I do not reuse the stored object, and I do not clone it into the field, so the ownership rules stay as they are. The max-date limit is unaffected, because an accepted pick is never after today. The later "date cannot exceed today" check also builds its own Calendar, so it is unaffected too.

The stored calendars must follow the same lifetime as mStartDay and mEndDay. setDateBtnState clears those strings on every date-button change, so leaving custom mode and coming back already requires fresh picks. If the calendars survived, the picker would open on a date the button no longer shows. So setDateBtnState also sets mStartCalendar and mEndCalendar to null. Its doc comment and the selectDate doc comment need updating, because the latter currently promises that the dialog opens on today.

Nothing in the result extras changes. StartDay and EndDay are still the yyyy-MM-dd strings, and the result code stays 19815. A test should pin down three cases. After picking 2024-03-05 for the start, reopening the start picker shows 2024-03-05. The end picker, with nothing picked yet, still opens on today. After tapping a preset such as today and then custom again, both pickers open on today once more.

@@ -459,14 +459,20 @@
 
 	/**
 	 * iType 0 stores the pick as the start date and any other value stores it as the end date. A
-	 * fresh dialog is built on every call, and it opens on today's date.
+	 * fresh dialog is built on every call. It opens on the date last accepted for the same button
+	 * in the current custom range, and on today's date when there is none.
 	 */
 	public void selectDate(final int iType) {
 		mSeletedDate = "";
 
 		// A new Calendar per call means an earlier accepted start pick, already stored in
-		// mStartCalendar, is not changed by a later end pick.
+		// mStartCalendar, is not changed by a later end pick. Only the time is copied from the
+		// previous pick, never the instance itself.
 		mCalendar = Calendar.getInstance();
+		Calendar previous = (iType == 0) ? mStartCalendar : mEndCalendar;
+		if (previous != null) {
+			mCalendar.setTimeInMillis(previous.getTimeInMillis());
+		}
 		mDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
 			@Override
@@ -580,12 +586,14 @@
 	}
 
 	/**
-	 * Both custom dates are cleared on every call, so leaving custom mode and coming back to it
-	 * requires picking both dates again.
+	 * Both custom dates and the pickers' remembered calendars are cleared on every call, so leaving
+	 * custom mode and coming back to it requires picking both dates again, starting from today.
 	 */
 	private void setDateBtnState() {
 		mStartDay = "";
 		mEndDay = "";
+		mStartCalendar = null;
+		mEndCalendar = null;
 		// Entering custom mode shows the picker row and resets both picker buttons to their prompt
 		// text in the not-selected style, then highlights only the custom button.
 		if (mDateStatus == 6) {
